Turned and mirrored copies of a crease pattern lose their slot numbers. Patterns built from the two masks tag every edge with its slot, but edges from getRotated90Step and getReverse carry no slot. Each copied edge should carry the slot number of the place it lands on, so copies use the same numbering as patterns built from masks.

The mask constructor's comment says "Each stored edge keeps its slot number as its id". It keeps that promise by passing i to the four-argument CPEdge constructor. getRotated90Step and getReverse both turn the endpoints correctly, but they rebuild each edge with the three-argument CPEdge constructor, so the slot is dropped. Their comments admit it: "slot ids are not copied". So once a pattern has been turned or mirrored, as the group-to-pixel model does for every state above one, nothing downstream can tell which slot an edge sits in. The pattern then reads differently from one built straight from masks with the same shape. Copying the old id over would not help either, because after a turn the edge sits in a different slot.

The fix is to work out the slot from where the turned edge lands, using the same grid rules as the constructor, and to build the edge with that slot. I want one private helper that both methods call with the new endpoints and the fold kind. It takes the lower corner, minX and minY, and the spans dx and dy. A diagonal has dx and dy both equal to edgeSize and lies in cell row*4+col. It takes the even slot when ex-sx equals ey-sy (the (ix,iy)-(ix+s,iy+s) direction) and the odd slot otherwise. A vertical edge one cell tall on column 1 to 3 gives 32+(col-1)*4+row. A horizontal edge on row 1 to 3 gives 44+(row-1)*4+col. These are the constructor's formulas solved for i.

Because both endpoints are normalised, the direction of a copied edge does not matter. Reverse swaps x and y, so a diagonal's start can end up on the right. The helper also has to accept edges that match no slot. These can be edges added through the inherited add methods at odd coordinates or lengths, or anything when edgeSize is zero or below. The modulo needs s > 0. A corner at -5 passes the modulo but gets col -1, and the bounds checks reject it. For all such edges the helper falls back to the three-argument constructor, so they come out as they do now. Fold kinds, coordinates and anchor vertices do not change. Only the ids on copies differ. Both method comments need mending, since "slot ids are not copied" becomes false.

Take edgeSize 5 and slot 13, the edge (15,5)-(10,10). Today a turn gives (5,5)-(10,10) with no slot. With the helper the corner is (5,5), the spans are 5 and 5 and the direction is even, so the edge lands in cell 5 and gets slot 10. That is exactly the edge the constructor builds for slot 10. Mirroring the same edge gives (5,15)-(10,10). The corner is (5,10) and the direction is odd, so the edge lands in cell 9 and gets slot 19, which matches the constructor's (10,10)-(5,15).

A test should check the pattern built from 1L << 32 | 1L with mountain mask 1L << 32. After one turn, slot 0, the valley (0,0)-(5,5), becomes the valley (0,20)-(5,15) with slot 25. Slot 32, the mountain (5,0)-(5,5), becomes the mountain (0,15)-(5,15) with slot 52. Four turns should give back the original slots.

@@ -168,7 +168,8 @@
 	/**
 	 * With cx = cy = 2*edgeSize the formulas reduce to (x, y) -> (y, 4*edgeSize - x), which maps
 	 * the 4*edgeSize square onto itself; for edgeSize 5, (20,0) goes to (0,0) and (0,0) goes to
-	 * (0,20). Fold kinds are kept, but slot ids are not copied.
+	 * (0,20). Fold kinds are kept, and each edge takes the slot number of the place it lands on;
+	 * for edgeSize 5, slot 13 becomes slot 10.
 	 */
 	public AlreMex
 	getRotated90Step(){
@@ -185,7 +186,7 @@
 			sy=-(edge.getStart().getX() -cx)+cy;
 			ex=edge.getEnd().getY() -cy+cx;
 			ey=-(edge.getEnd().getX() -cx)+cy;
-			reCP.addMountainFoldEdge(new CPEdge(new Point(sx, sy), new Point(ex, ey),true));
+			reCP.addMountainFoldEdge(slotEdge(sx, sy, ex, ey, true));
 		}
 		it = getVallyFoldEdges();
 		while(it.hasNext()){
@@ -195,14 +196,15 @@
 			sy=-(edge.getStart().getX() -cx)+cy;
 			ex=edge.getEnd().getY() -cy+cx;
 			ey=-(edge.getEnd().getX() -cx)+cy;
-			reCP.addVallyFoldEdge(new CPEdge(new Point(sx, sy), new Point(ex, ey), false));
+			reCP.addVallyFoldEdge(slotEdge(sx, sy, ex, ey, false));
 		}
 		return reCP;
 	}
 
 	/**
 	 * Mirrors the pattern across the line x = y by swapping the coordinates, so (15,5) becomes
-	 * (5,15). Fold kinds are kept and slot ids are not copied.
+	 * (5,15). Fold kinds are kept, and each edge takes the slot number of the place it lands on;
+	 * for edgeSize 5, slot 13 becomes slot 19.
 	 */
 	public AlreMex
 	getReverse(){
@@ -217,7 +219,7 @@
 			sy=edge.getStart().getX();
 			ex=edge.getEnd().getY();
 			ey=edge.getEnd().getX();
-			reCP.addMountainFoldEdge(new CPEdge(new Point(sx, sy), new Point(ex, ey),true));
+			reCP.addMountainFoldEdge(slotEdge(sx, sy, ex, ey, true));
 		}
 		it = getVallyFoldEdges();
 		while(it.hasNext()){
@@ -227,8 +229,36 @@
 			sy=edge.getStart().getX();
 			ex=edge.getEnd().getY();
 			ey=edge.getEnd().getX();
-			reCP.addVallyFoldEdge(new CPEdge(new Point(sx, sy), new Point(ex, ey), false));
+			reCP.addVallyFoldEdge(slotEdge(sx, sy, ex, ey, false));
 		}
 		return reCP;
 	}
+
+	/**
+	 * Builds a copied edge and gives it the slot number its position has on the grid, using the
+	 * same slot rules as AlreMex(long, long, int). An edge that matches no slot is built without
+	 * one, as before.
+	 */
+	private CPEdge
+	slotEdge(int sx, int sy, int ex, int ey, boolean mountain){
+		int slot = -1;
+		int s = edgeSize;
+		int minX = Math.min(sx, ex);
+		int minY = Math.min(sy, ey);
+		int dx = Math.abs(ex-sx);
+		int dy = Math.abs(ey-sy);
+		if(s > 0 && minX%s == 0 && minY%s == 0){
+			int col = minX/s;
+			int row = minY/s;
+			if(dx == s && dy == s && col >= 0 && col < 4 && row >= 0 && row < 4){
+				slot = (row*4+col)*2 + ((ex-sx) == (ey-sy) ? 0 : 1);
+			}else if(dx == 0 && dy == s && col >= 1 && col < 4 && row >= 0 && row < 4){
+				slot = 32 + (col-1)*4 + row;
+			}else if(dx == s && dy == 0 && col >= 0 && col < 4 && row >= 1 && row < 4){
+				slot = 44 + (row-1)*4 + col;
+			}
+		}
+		if(slot < 0) return new CPEdge(new Point(sx, sy), new Point(ex, ey), mountain);
+		return new CPEdge(new Point(sx, sy), new Point(ex, ey), mountain, slot);
+	}
 }
